The page stack over the map can only be unwound one page at a time, through goBack or forcePopViewController. Returning from a deep page to an earlier one, or to the first page, therefore takes repeated pops. Each pop presents and announces the page beneath, so intermediate pages flash up and the listener hears about every one of them. Inside an update batch, the removals commit at once while the hide and show steps wait.

Callers need to return to a given page, to a page by its name, or to the root page in a single step: one transaction, one notification, with the usual keepAlive rules.

Today the only way down the stack is forcePopViewController, which goBack uses. Its leading comment says it removes the top page, releases and removes a DXBaseViewController that is not keepAlive, and then presents the new top page. The release path opens a fresh transaction on the child manager and calls commitAllowingStateLoss on it right away. A comment there states that this happens even during a batch. Presenting the new top goes through presentViewController, which queues a hide of the current page and a show of the new one, commits, and calls notifyActiveFragmentChanged.

Take a stack of [S, A, B, C] with C current and no page kept alive, and a caller who wants to get back to A. That takes two forced pops. The first removes C in its own committed transaction, then presents B, so B becomes visible and the listener is told B. The second removes B the same way, then presents A, and the listener is told A. B is shown for a moment and announced although nobody wants it.

Wrapping the pops in beginUpdateTransaction does not fix this. The removals of C and B still commit immediately on their fresh transactions. The pending transaction collects "hide C, show B, hide B, show A", and endUpdateTransaction commits those steps later against fragments that are already gone. So batching hides the notifications but leaves the transaction order inconsistent.

What I want is a pop-to operation that trims the stack to a target page in one go. I will write popToViewController(Fragment) as the core. It finds the target's index in mFragmentStack and returns null, changing nothing, when the target is not there. It copies the entries above the target, clears them from the list, and works through them on the shared pending transaction from getCurrentTransaction. A popped DXBaseViewController without keepAlive is marked released and removed, but only while isActivityRunning. Every other popped page is hidden. The target is shown, the transaction goes through commitAllowingStateLossTransaction, mCurUIFragment becomes the target, and notifyActiveFragmentChanged fires once.

I use the pending transaction deliberately, instead of copying forcePopViewController's fresh one. That way a pop-to inside a batch waits for endUpdateTransaction together with everything else. Remove, hide and show then land in a single commit in a consistent order.

I looked at simply looping forcePopViewController inside a batch, since the code already has batching. The loop yields exactly the mixed sequence described above, so I rejected it.

I also considered calling presentViewController(target) after trimming. It hides mCurUIFragment whenever the stack is non-empty, and here the current page is normally one that the same transaction has just removed. Queuing a hide after a remove on the same fragment is asking for trouble, so the new method handles visibility itself.

The current page needs some care. presentViewController shows a page that is already in the stack in place, without reordering. So with [A, B, C], presenting A leaves A current while C is still on top. Popping to B must then hide A. My rule is to hide mCurUIFragment when it is not null, not the target, and not among the popped pages. Popped pages are already hidden or removed in the loop. This also covers a current page that an outside caller took off the list through removeFromFragmentArray, which presentViewController would hide in the same way.

When the target is already on top and already current, there is nothing to do. In that case the method returns at once without opening a transaction. If no transaction can be opened, it logs in the style of presentViewController and returns the current page untouched. The stack is trimmed only after that check, so a failure leaves everything as it was.

Two entry points sit on the core. popToNamedViewController(String) looks up the highest stack entry whose pageName equals the name, using a private helper placed next to findFragmentByType. The helper searches the stack, not the fragment manager, because a kept-alive page popped earlier is still findable by tag but must not become a pop target. I give it a distinct name, not a String overload, so a call like popToViewController(null) stays unambiguous.

popToRootViewController picks the lowest entry that is not mSplashFragment. onCreateView puts the splash at the bottom of the stack, and "back to the first page" should not uncover it again. If the stack holds only the splash, or nothing, it returns null.

For callers that think in terms of goBack, I add goBackTo(pageName, listener). It records the stack size, calls popToNamedViewController, and calls onEnter on the shown page only when something was really popped. This mirrors goBack, which enters the page revealed by a pop. It then reports pageCount as the stack size afterwards, which matches goBack's immediate path. With [S, A("list"), B, C], goBackTo("list", l) removes C and B in one commit, enters A, notifies once with A, and passes pageCount 2. With an unknown name nothing is popped, onEnter is not called, and pageCount stays 4. Unlike goBack, it never waits on a page's silent callback: it is a forced jump.

keepAlive behaves as in forcePopViewController. Using the same stack, suppose B is keepAlive. Popping to A removes C, hides B, shows A, and returns A. B leaves the stack but stays added to the manager, so a later presentViewController(B) takes its isAdded branch and shows it again. While the activity is not running nothing is released. Popped pages are only hidden, and the transaction stays pending just as commitAllowingStateLossTransaction already leaves it.

None of the existing methods change behaviour. I mend the comments that now read as the whole story. The file header gains the new operations. beginUpdateTransaction's note says pop-to steps also queue in a batch. The two comments in forcePopViewController point out that it presents every intermediate page and commits removals at once, unlike the new methods.

Tests should pin several things down on [S, A, B, C]. popToViewController(A) returns A, leaves the stack as [S, A], notifies once with A, and removes B and C from the child manager. A kept-alive popped page stays added but hidden. Inside beginUpdateTransaction, nothing commits until endUpdateTransaction. A target outside the stack returns null and leaves the stack alone. popToRootViewController skips the splash, and goBackTo reports the right pageCount in both the found and not-found cases.

@@ -6,7 +6,10 @@
  * static splash fragment as the first page. activeViewControl builds pages through factories,
  * presentViewController shows them, and goBack and forcePopViewController pop them, all queuing
  * work on one shared pending child transaction. beginUpdateTransaction and endUpdateTransaction
- * group several changes into one commit and one active-page notification.
+ * group several changes into one commit and one active-page notification. popToViewController,
+ * popToNamedViewController and popToRootViewController pop several pages in one step, with one
+ * transaction and one notification, and goBackTo does so by page name and reports the page count
+ * as goBack does.
  */
 package com.velsanix.map.api;
 
@@ -245,8 +248,8 @@
 
     /**
      * Opens a batch: sets mIsBentchCommand and returns the pending transaction, or null if none
-     * can be opened. Later presentViewController calls queue their hide, show and add steps on it
-     * instead of committing.
+     * can be opened. Later presentViewController and popToViewController calls queue their hide,
+     * show, add and remove steps on it instead of committing.
      */
     public FragmentTransaction beginUpdateTransaction() {
         mIsBentchCommand = true;
@@ -489,6 +492,24 @@
     }
 
     /**
+     * Returns the stack position of the highest page whose pageName equals name, or -1. Unlike
+     * findFragmentByType it searches only the page stack, so kept pages popped earlier are not
+     * found.
+     */
+    private int indexOfPageInStack(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = mFragmentStack.size() - 1; i >= 0; i--) {
+            Fragment fragment = mFragmentStack.get(i);
+            if (fragment instanceof DXBaseViewController && name.equals(((DXBaseViewController) fragment).pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从页面堆栈中移除指定的页面。<br>
      *
      * @param fragment 被移除的页面。
@@ -671,6 +692,29 @@
     }
 
     /**
+     * 页面退栈，返回到指定名称的页面。<br>
+     * Pops every page above the highest page named pageName in one step, without waiting for the
+     * pages' callbacks, and enters the page now shown if anything was popped. The listener gets
+     * pageCount, the stack size afterwards; an unknown name pops nothing.
+     *
+     * @param pageName 目标页面名称。
+     * @param listener 返回的时候的回调，参数pageCount为页面数。
+     */
+    public void goBackTo(String pageName, DXCallbackListener listener) {
+        int sizeBefore = mFragmentStack.size();
+        Fragment shown = popToNamedViewController(pageName);
+        if (shown instanceof DXBaseViewController && mFragmentStack.size() < sizeBefore) {
+            ((DXBaseViewController) shown).onEnter();
+        }
+
+        if (listener != null) {
+            DXCommandArgument args = new DXCommandArgument();
+            args.setParam("pageCount", this.mFragmentStack.size());
+            listener.run(args);
+        }
+    }
+
+    /**
      * 强制退出当前页面。<br>
      *
      * @return 退出后当前显示的页面
@@ -681,6 +725,8 @@
         // removed from the fragment manager. The new top page is then presented. If the stack
         // becomes empty, the returned mCurUIFragment is still the popped page, unless it is kept:
         // a kept page is hidden and null returned, so that presenting it again shows it.
+        // Popping several pages this way presents and announces every page in between; the
+        // popToViewController methods pop them in one step instead.
         Fragment nextFragment = null;
 
         try {
@@ -697,6 +743,8 @@
 
                             // Uses a fresh transaction rather than the shared pending one, so the
                             // removal is committed at once, even during a batch.
+                            // popToViewController, by contrast, queues its removals on the
+                            // pending transaction.
                             FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
                             transaction.remove(fragment);
                             transaction.commitAllowingStateLoss();
@@ -728,6 +776,87 @@
     }
 
     /**
+     * 退栈到指定页面。<br>
+     * Pops every page above target and shows target, all on the shared pending transaction, so
+     * in a batch the steps wait for endUpdateTransaction; the listener is told once, with target.
+     * Popped controllers without keepAlive are released and removed while the activity runs;
+     * other popped pages are hidden, so kept ones can be presented again.
+     *
+     * @param target 退栈后显示的页面。
+     * @return 当前显示的页面；target不在堆栈中时返回null。
+     */
+    public Fragment popToViewController(Fragment target) {
+        int index = mFragmentStack.indexOf(target);
+        if (index < 0) {
+            return null;
+        }
+        if (index == mFragmentStack.size() - 1 && mCurUIFragment == target) {
+            return mCurUIFragment;
+        }
+
+        FragmentTransaction transaction = getCurrentTransaction();
+        if (transaction == null) {
+            Log.d("popToViewController", " getCurrentTransaction FragmentTransaction is null.");
+            return mCurUIFragment;
+        }
+
+        List<Fragment> popped = new ArrayList<>(mFragmentStack.subList(index + 1, mFragmentStack.size()));
+        mFragmentStack.subList(index + 1, mFragmentStack.size()).clear();
+
+        boolean canRelease = isActivityRunning();
+        for (Fragment fragment : popped) {
+            if (canRelease && fragment instanceof DXBaseViewController && !((DXBaseViewController) fragment).keepAlive) {
+                ((DXBaseViewController) fragment).markReleased();
+                transaction.remove(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+
+        // The current page may lie below target, when it was presented again in place.
+        if (mCurUIFragment != null && mCurUIFragment != target && !popped.contains(mCurUIFragment)) {
+            transaction.hide(mCurUIFragment);
+        }
+        transaction.show(target);
+        commitAllowingStateLossTransaction();
+
+        this.mCurUIFragment = target;
+        notifyActiveFragmentChanged();
+        return mCurUIFragment;
+    }
+
+    /**
+     * Pops to the highest stack page whose pageName equals pageName; returns null and changes
+     * nothing when no such page is in the stack.
+     */
+    public Fragment popToNamedViewController(String pageName) {
+        int index = indexOfPageInStack(pageName);
+        if (index < 0) {
+            return null;
+        }
+        return popToViewController(mFragmentStack.get(index));
+    }
+
+    /**
+     * 退栈到根页面。<br>
+     * The root is the lowest stack entry other than the splash page, so the splash is not shown
+     * again; returns null and changes nothing when there is no such entry.
+     */
+    public Fragment popToRootViewController() {
+        Fragment root = null;
+        for (Fragment fragment : mFragmentStack) {
+            if (fragment != mSplashFragment) {
+                root = fragment;
+                break;
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        return popToViewController(root);
+    }
+
+    /**
      * Returns null both for an absent key and for a key mapped to null.
      */
     public Fragment getCachedViewController(String key) {
